Building an EcifWriteInfo one identifier at a time is awkward. Each identifier kind can only be replaced as a whole list. Code that collects numbers from several places must keep its own lists and pass them in. Calling add on a getter's result fails outright when the stored list is fixed-size, for example an Arrays.asList or empty-list value, and silently changes the caller's list otherwise. We want to append single identifiers of every kind safely, without duplicates and without touching lists handed in earlier. The existing get/set behaviour must stay exactly as it is.

The class is a plain holder. It has an ECIF number, an EcifIdInfo and nine List<String> fields, one per identifier kind: bank cards, bank accounts, QQ numbers, WeChat numbers, mobiles (spelled moblies), the three openId kinds and unionIds. Every getter returns the field as it is. Every setter stores the reference it receives. The header comment states this on purpose: no checks, no copying, shared references, null until set. The only way to put an identifier into the object is to hand over a whole list.

That is fine when the caller already has the complete lists. It is clumsy when identifiers come in one by one, and that is the usual situation when assembling a write record for a customer. The caller has to keep nine local lists, remember which ones it created, and pass them all in at the end. The obvious shortcut is getQqNos().add(...). That throws a NullPointerException on a fresh object. It throws UnsupportedOperationException when the stored list came from Arrays.asList or Collections.emptyList, and the test code already passes both of those kinds of list into these setters. When it does work, it mutates whatever list the caller originally passed, which may be shared with something else.

Take a concrete case. After info.setQqNos(Arrays.asList("10001")), calling info.getQqNos().add("10002") fails, because the backing list is fixed-size. With the new code, info.addQqNo("10002") leaves getQqNos() returning a new list [10001, 10002]. The original Arrays.asList("10001") still holds [10001]. Calling info.addQqNo("10001") afterwards changes nothing and keeps the same reference, because the value is already present. On a fresh object, info.addUnionId("u1") turns the null unionIds into [u1].

So the feature is one add method per identifier kind: addBankCardNo, addBankAccountNo, addQqNo, addWechatNo, addMobile, addOpenId, addWechatOpenId, addWebankOpenId and addUnionId. Each sits right after the getter/setter pair it belongs to, so the file keeps its field-by-field layout. All of them delegate to one private static helper. The helper takes the current list and a value and returns the list the field should hold afterwards.

I have two choices to make about the helper. The first is whether to mutate the stored list or replace it. Mutating in place fits the class's sharing style. But it cannot work for fixed-size or empty immutable lists without catching UnsupportedOperationException, and it would reach back into the caller's list whenever the list is mutable. I prefer a rule with no exceptions. When something is appended, build a new ArrayList from the current contents plus the value and store that. The caller's list is never modified. ArrayList is serializable, so the serialization note in the class javadoc still holds for fields filled this way.

The cost is that each append copies the list. These lists hold a handful of identifiers per customer, so the quadratic worst case does not matter here. I would rather keep the copy than make the behaviour depend on what kind of list happens to be stored.

The second choice is duplicates. Two sources may well report the same card number or mobile for one customer. Writing it twice adds nothing and may look odd downstream. The helper therefore checks contains first. If the value is present, it returns the current list unchanged, with no copy and no new reference. This is also why the helper returns a list rather than void: every add method is a single assignment, and a duplicate leaves the field untouched.

Null values need care. contains(null) is fine on ArrayList and Arrays.asList, so a null value is simply appended like any other string. I am not adding rejection here. That would be a validation rule, and validation lives in the input validator, which already walks every one of these lists and will judge whatever the add methods put there. A null stored list is handled by starting from an empty ArrayList, which matches "null until set" becoming "null until set or added to".

The naming needs care for the mobile field. The getter and setter use the misspelled property name moblies, and bean-style mapping relies on it, as the existing comment says. An add method has no get/set prefix, so it never shows up as a bean property. Naming it addMobile therefore cannot disturb that mapping. Its javadoc will say that it appends to the moblies list, so nobody goes looking for a second field.

Two comments become wrong and need mending. The header says every accessor replaces a field without copying and that each field stays null until its setter runs. Both now need to cover the add methods. It must say that getters and setters behave as before, that add methods skip values already held, that otherwise they store a fresh copy, and that a field can also leave null through an add. The javadoc on setWechatOpenIds promises that later edits to the caller's list show through getWechatOpenIds. That stays true only until addWechatOpenId replaces the field with a copy, so the sentence gains that qualification. The other setters carry no such comment.

The import list gains java.util.ArrayList next to java.util.List. Nothing else changes. The fields, getters and setters keep their names, signatures and semantics. The validator's reads and the tests' set calls, including setWebankOpenIds(null), compile and behave exactly as today. Java serialization sees the same fields, so saved forms are unaffected.

Tests should pin down the following. On a fresh object, each add method turns a null field into a one-element list. Adding to a field set with Arrays.asList or Collections.emptyList succeeds, and the original list is left unchanged. Adding a value already present leaves getX() returning the very same reference. Adding two distinct values keeps insertion order. One test should check addMobile against getMoblies specifically, because of the spelling. Another should run an object built only through add methods into the validator, to confirm it sees the values exactly as if they had come through setters.

@@ -1,14 +1,18 @@
 /*
  * Serializable carrier pairing one ECIF number and an EcifIdInfo with lists of identifier strings,
- * one list per identifier kind. Every accessor reads or replaces a single field without checks or
- * copying, so the object shares list references with its callers. Each field stays null until its
- * setter runs.
+ * one list per identifier kind. Getters and setters read or replace a single field without checks
+ * or copying, so the object shares list references with its callers. The add methods append one
+ * identifier at a time: a value the list already holds is skipped, otherwise the field is replaced
+ * by a new ArrayList holding the old entries plus the value, so the caller's list is never modified
+ * and later edits to it no longer show through. Each field stays null until its setter or one of
+ * its add methods runs.
  */
 package cn.renberia.gns.write;
 
 import cn.renberia.gns.EcifIdInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,12 +69,20 @@
 
     /**
      * Stores the given reference itself, so later edits to the caller's list show through
-     * getWechatOpenIds, and null is accepted.
+     * getWechatOpenIds until addWechatOpenId replaces the field with a copy, and null is accepted.
      */
     public void setWechatOpenIds(List<String> wechatOpenIds) {
         this.wechatOpenIds = wechatOpenIds;
     }
 
+    /**
+     * Appends one WeChat partner openId unless it is already present. The list set earlier is left
+     * untouched; the field is replaced by a copy that includes the new value.
+     */
+    public void addWechatOpenId(String wechatOpenId) {
+        this.wechatOpenIds = appendDistinct(this.wechatOpenIds, wechatOpenId);
+    }
+
     public List<String> getWebankOpenIds() {
         return webankOpenIds;
     }
@@ -80,6 +92,14 @@
     }
 
     /**
+     * Appends one Webank partner openId unless it is already present. The list set earlier is left
+     * untouched; the field is replaced by a copy that includes the new value.
+     */
+    public void addWebankOpenId(String webankOpenId) {
+        this.webankOpenIds = appendDistinct(this.webankOpenIds, webankOpenId);
+    }
+
+    /**
      * Declared between the accessors but behaves like the other fields: null until setEcifId, and
      * carried along when the object is serialized.
      */
@@ -109,6 +129,14 @@
         this.bankCardNos = bankCardNos;
     }
 
+    /**
+     * Appends one bank card number unless it is already present. The list set earlier is left
+     * untouched; the field is replaced by a copy that includes the new number.
+     */
+    public void addBankCardNo(String bankCardNo) {
+        this.bankCardNos = appendDistinct(this.bankCardNos, bankCardNo);
+    }
+
     public List<String> getBankAccountNos() {
         return bankAccountNos;
     }
@@ -117,6 +145,14 @@
         this.bankAccountNos = bankAccountNos;
     }
 
+    /**
+     * Appends one electronic account number unless it is already present. The list set earlier is
+     * left untouched; the field is replaced by a copy that includes the new number.
+     */
+    public void addBankAccountNo(String bankAccountNo) {
+        this.bankAccountNos = appendDistinct(this.bankAccountNos, bankAccountNo);
+    }
+
     public List<String> getQqNos() {
         return qqNos;
     }
@@ -125,6 +161,14 @@
         this.qqNos = qqNos;
     }
 
+    /**
+     * Appends one QQ number unless it is already present. The list set earlier is left untouched;
+     * the field is replaced by a copy that includes the new number.
+     */
+    public void addQqNo(String qqNo) {
+        this.qqNos = appendDistinct(this.qqNos, qqNo);
+    }
+
     public List<String> getWechatNos() {
         return wechatNos;
     }
@@ -134,6 +178,14 @@
     }
 
     /**
+     * Appends one WeChat number unless it is already present. The list set earlier is left
+     * untouched; the field is replaced by a copy that includes the new number.
+     */
+    public void addWechatNo(String wechatNo) {
+        this.wechatNos = appendDistinct(this.wechatNos, wechatNo);
+    }
+
+    /**
      * Bean-style tools read this pair as a property named "moblies", so code mapping by name must
      * use that spelling.
      */
@@ -145,6 +197,14 @@
         this.moblies = moblies;
     }
 
+    /**
+     * Appends one mobile number to the list read by getMoblies unless it is already present. Being
+     * an add method, it adds no bean property, so the "moblies" property name is unaffected.
+     */
+    public void addMobile(String mobile) {
+        this.moblies = appendDistinct(this.moblies, mobile);
+    }
+
     public List<String> getOpenIds() {
         return openIds;
     }
@@ -153,6 +213,14 @@
         this.openIds = openIds;
     }
 
+    /**
+     * Appends one official account openId unless it is already present. The list set earlier is
+     * left untouched; the field is replaced by a copy that includes the new value.
+     */
+    public void addOpenId(String openId) {
+        this.openIds = appendDistinct(this.openIds, openId);
+    }
+
     public List<String> getUnionIds() {
         return unionIds;
     }
@@ -160,4 +228,27 @@
     public void setUnionIds(List<String> unionIds) {
         this.unionIds = unionIds;
     }
+
+    /**
+     * Appends one unionId unless it is already present. The list set earlier is left untouched;
+     * the field is replaced by a copy that includes the new value.
+     */
+    public void addUnionId(String unionId) {
+        this.unionIds = appendDistinct(this.unionIds, unionId);
+    }
+
+    /**
+     * Returns current itself when it already contains value; otherwise returns a new ArrayList
+     * holding the entries of current (none if current is null) followed by value. The given list
+     * is never modified, so fixed-size lists such as Arrays.asList or Collections.emptyList can be
+     * extended as well.
+     */
+    private static List<String> appendDistinct(List<String> current, String value) {
+        if (current != null && current.contains(value)) {
+            return current;
+        }
+        List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        result.add(value);
+        return result;
+    }
 }
